When a case is saved or unsaved, the card's heart and favorite count need refreshing. Today the adapter can only be told to rebind a whole card by position. That redoes the cover sizing and image, the subject, the click handlers and the recommend-algorithm record, just to change one icon and one number. The adapter also can't find a case by its id, so a case that appears more than once in the list keeps a stale count. Callers need a way to redraw only the saved state of every card showing a given case, by id or by position.

Each bind in onBindViewHolder does everything in one pass. It records the recommend algorithm, recomputes the cover's width and height from the screen width, sets or clears the cover image, sets the subject and favorite count, attaches the card click and long-click handlers when a listener exists, and then picks the heart icon from SubjectLoveSPUtil.isSubjectLoved. The adapter gives the saved state no separate path. A caller that changes a case's favorite count or saved state can only ask RecyclerView to rebind the row, and that runs the whole sequence again.

I know of one such caller, the favorite helper in the utils package. It receives the adapter and a position, reads the case through getCase(position), and writes a new count with setFavorite_num, clamping a decrement at zero. After that it has to get the card redrawn. The only way it has is a full notify on that position, which RecyclerView answers by calling this two-argument onBindViewHolder. The count and heart are then correct, but the cover image is set again, the layout params are reassigned, three new anonymous listeners are created, and recommendAlgorithms is written again. None of that work has anything to do with the tap.

There is a second, quieter gap. The helper works by position, and that one position is all it updates. The adapter is about similar cases and holds a plain list, so nothing stops the same case id from appearing twice. In that case the other card keeps the old count and the old heart until it happens to be rebound. The adapter is the only object that knows which rows hold which case, so it should be the one to find them by id.

RecyclerView already supports partial redraws: notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. I plan to add a private payload constant. I will override the payload bind so that a bind whose payloads are all that constant only redraws the heart and count. Any other bind, including one with an empty payload list, goes to super, which calls the existing full bind. Payloads can be merged with other notifications, and a plain notifyItemChanged leaves the list empty, so the override must not trust a single entry. A small helper checks that every payload is the love-state constant, and the empty case is tested first, so a full rebind request is never downgraded.

For both paths to draw the heart and count the same way, those lines move into one private method, bindLoveState(CaseViewHolder, DecorationCase). It sets the count with the same "" concatenation and picks heart_select or heart_unselect from local preferences, with both branches still setting the icon. The full bind keeps the subject line where it is and calls this method where the heart block used to be. The count is now written after the click handlers instead of before them. Nothing reads the count text during bind, so the order has no visible effect. The tags on the heart and its click listener stay in the full bind, because they depend on the case and position, not on the saved state.

The public side gets three methods. notifyLoveStateChanged(String caseId) walks the list, calls notifyItemChanged(i, payload) for every index whose id matches by TextUtils.equals, and returns how many rows it refreshed. A null id therefore matches only cases whose id is also null. notifyLoveStateChanged(int position) covers callers that already hold a position, as the favorite helper does. It ignores a position outside the list instead of passing it on. The third is updateFavoriteNum(String caseId, int favoriteNum). It writes the count onto every matching case through setFavorite_num, clamps negatives to 0 just as the helper already does, notifies each of those rows with the payload, and returns the number of cases changed.

I chose an id-based method that also writes the count rather than only exposing the payload. The count lives on the DecorationCase objects in the list that the adapter stores as given. If callers must change each duplicate themselves and then notify each one, they repeat the position hunt this class is better placed to do. Keeping the payload private also means the string never becomes something outside code depends on.

I also considered another approach. Callers could look up the ViewHolder with findViewHolderForAdapterPosition and change the TextView and ImageView directly. That bypasses the adapter, breaks when the row is off screen or mid-animation, and leaves no record RecyclerView can replay. The payload route lets RecyclerView choose. If the holder is still bound to that item it gets the partial bind. If not, for example because the row was recycled or never laid out, payloads arrive empty and the full bind runs, which is correct.

Here is an example. The list holds case "7" at position 0 with favorite_num 12, case "9" at position 1, and case "7" again at position 2. Today, tapping the heart on position 0 leads the helper to set position 0's count to 13, and a full rebind of position 0 follows. Position 2 still reads 12 and still shows the old heart. With the new lines, updateFavoriteNum("7", 13) sets both copies to 13, issues two payload notifications, and returns 2. Each card's bindLoveState then shows "13" and whatever heart SubjectLoveSPUtil now reports, while the covers, subjects and listeners stay as they were. A second example: updateFavoriteNum("7", -1) stores 0 on both copies, matching the helper's own clamp. updateFavoriteNum("42", 5) finds nothing, changes nothing and returns 0.

The field comment on recommendAlgorithms says it is filled as rows are bound. That is still true, but a love-state refresh now binds a row without touching the map, so I will say the map is filled on full binds. A partial bind only reaches a holder that was already fully bound for that item, so its id is already in the map and getRecommendAlgorithms returns the same entries as before. The analytics maps in the two detail activities therefore see no change. The class header says every bind records the algorithm, and I will adjust it the same way and mention that the heart and count can now be redrawn alone.

Nothing existing changes shape. The constructor, getCase, getItemCount, the OnCaseClickListener interface, setListener and getRecommendAlgorithms keep their signatures and behaviour. Every current use of the adapter compiles and behaves as it does today, and the favorite helper keeps working through its full rebind until someone switches it to the new methods. The new methods use only notifyItemChanged, TextUtils, the already imported List and the DecorationCase accessors the program already calls, so no import is needed.

Some edge cases remain. The heart click listener still calls listener.onItemClick without a null check and still captures the bind position. A payload refresh never moves a row, so the captured position stays right for it, and I leave that listener alone. If a caller sends the payload and a plain notify for the same row in one frame, the merged payload list is empty or mixed, and the full bind runs, which is the safe outcome. Calling the id method with an id absent from the list is a harmless no-op.

A test should pin down several things. A payload-only bind leaves the cover, subject and click listeners as the previous full bind set them, while the count text and heart resource change. An empty or mixed payload list still triggers the full bind. updateFavoriteNum updates and notifies every duplicate, clamps negative counts to 0 and returns the number matched. The position overload ignores -1 and size(). recommendAlgorithms gains no entries from payload binds.

@@ -3,8 +3,9 @@
  * subject, favorite count and a heart that reflects whether the case is saved in local
  * preferences. Clicks and long clicks on a card, and clicks on the heart, all go to one
  * OnCaseClickListener with the bound position, and the passed view tells them apart. Every bind
- * also records the case's recommend algorithm under its id, and callers read these through
- * getRecommendAlgorithms.
+ * full bind also records the case's recommend algorithm under its id, and callers read these
+ * through getRecommendAlgorithms. A case's heart and favorite count can also be redrawn on their
+ * own, by case id or by position, without a full rebind of the card.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -36,8 +37,15 @@
     private OnCaseClickListener listener;
 
     /**
-     * Filled only as rows are bound, so it holds only cases that have been shown at least once;
-     * binding the same id again overwrites the earlier value.
+     * Payload passed to notifyItemChanged when only the heart and favorite count of a card need
+     * redrawing, so the cover, subject and click handlers are left as the last full bind set them.
+     */
+    private static final String PAYLOAD_LOVE_STATE = "payload_love_state";
+
+    /**
+     * Filled only as rows are fully bound, so it holds only cases that have been shown at least
+     * once; binding the same id again overwrites the earlier value. A love-state refresh does not
+     * touch it, since it only reaches rows that were already fully bound.
      */
     private Map<String, String> recommendAlgorithms = new HashMap<>();
     /**
@@ -57,9 +65,79 @@
         return cases.get(position);
     }
 
+    /**
+     * Redraws only the heart and favorite count of every card showing the case with this id, for
+     * use after its saved state has changed in local preferences. Returns how many cards were
+     * refreshed; 0 means the case is not in the list.
+     */
+    public int notifyLoveStateChanged(String caseId) {
+        int refreshed = 0;
+        for (int i = 0; i < cases.size(); i++) {
+            if (TextUtils.equals(caseId, cases.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LOVE_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws only the heart and favorite count of the card at this position. A position outside
+     * the list is ignored.
+     */
+    public void notifyLoveStateChanged(int position) {
+        if (position >= 0 && position < cases.size()) {
+            notifyItemChanged(position, PAYLOAD_LOVE_STATE);
+        }
+    }
+
+    /**
+     * Stores a new favorite count on every case with this id, clamping negatives to 0, and redraws
+     * only the heart and count of those cards. Returns how many cases were updated.
+     */
+    public int updateFavoriteNum(String caseId, int favoriteNum) {
+        int updated = 0;
+        int value = favoriteNum < 0 ? 0 : favoriteNum;
+        for (int i = 0; i < cases.size(); i++) {
+            DecorationCase decorationCase = cases.get(i);
+            if (TextUtils.equals(caseId, decorationCase.getId())) {
+                decorationCase.setFavorite_num(value);
+                notifyItemChanged(i, PAYLOAD_LOVE_STATE);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int getItemCount() {
         return cases.size();
+    }
+
+    /**
+     * A bind whose payloads are all the love-state payload redraws only the heart and favorite
+     * count. Any other bind, including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLoveState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLoveState((CaseViewHolder) holder, this.cases.get(position));
+    }
+
+    /**
+     * Payloads from several notifications can arrive merged, so every one of them must be the
+     * love-state payload before the full bind is skipped.
+     */
+    private boolean onlyLoveState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +160,6 @@
             viewHolder.cover.setImageURI((Uri) null);
         }
         viewHolder.subject.setText(decorationCase.getSubject());
-        // Concatenating with "" turns the count into a String, so setText shows the number as text
-        // instead of treating it as a resource id.
-        viewHolder.favoriteCount.setText("" + decorationCase.getFavorite_num());
         // Card handlers are attached only if a listener is already set at bind time; rows bound
         // before setListener get none until they are bound again.
         if (listener != null) {
@@ -104,12 +179,9 @@
                 }
             });
         }
-        // Both branches set the icon, so a recycled row never keeps another case's heart state.
-        if (SubjectLoveSPUtil.isSubjectLoved(context.getApplicationContext(), decorationCase.getId())) {
-            viewHolder.loveIcon.setImageResource(R.mipmap.heart_select);
-        }else {
-            viewHolder.loveIcon.setImageResource(R.mipmap.heart_unselect);
-        }
+        // The favorite count and heart share one path with the love-state refresh, so a partial
+        // redraw shows exactly what a full bind would.
+        bindLoveState(viewHolder, decorationCase);
         // The id and label are stored under two tag keys, so a handler that only receives the
         // heart view can read which case it belongs to.
         viewHolder.loveIcon.setTag(R.id.tag_first,decorationCase.getId());
@@ -124,6 +196,21 @@
         });
     }
 
+    /**
+     * Shows the case's favorite count and sets the heart from local preferences.
+     */
+    private void bindLoveState(CaseViewHolder viewHolder, DecorationCase decorationCase) {
+        // Concatenating with "" turns the count into a String, so setText shows the number as text
+        // instead of treating it as a resource id.
+        viewHolder.favoriteCount.setText("" + decorationCase.getFavorite_num());
+        // Both branches set the icon, so a recycled row never keeps another case's heart state.
+        if (SubjectLoveSPUtil.isSubjectLoved(context.getApplicationContext(), decorationCase.getId())) {
+            viewHolder.loveIcon.setImageResource(R.mipmap.heart_select);
+        }else {
+            viewHolder.loveIcon.setImageResource(R.mipmap.heart_unselect);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the layout's own params apply while
